A reply should always reach a definite end. Today, if the response closes cleanly without its "[DONE]" line, the message never gets a completed update and its buffer and pending entries stay behind. "data:[DONE]" without the space is not recognised. The status line after "[DONE]" may be skipped, so a non-200 code can be lost.

When the response ends early, finish the message with the text received, or fail with an IOException if there is none. Accept the marker with or without the space, and ignore a repeated one. Always check the status after it, and leave the stream pending when that check fails.

The read loop recognises exactly one way for a reply to finish: a line that starts with "data: [DONE]". Only that branch calls emitChunk with true, and only a completed chunk removes the stream from the buffer map and the pending set. Every other way out of the loop leaves the message looking as if it were still streaming. I want each response to end in one of two ways, with a completed chunk or with an exception, unless the scope is cancelled or the stream has been taken out of the map.

The first gap is the clean end of the response. The while condition stops when readLine returns null, and nothing after the loop asks whether the marker was seen. Suppose two data lines carry the deltas "Hel" and "lo", and the body then ends. The present lines emit "Hel" with false and "Hello" with false, and the flow completes normally. Nobody downstream learns that the text is final, and the entries under streamId remain.

The second gap is the marker itself. The content branch uses substringAfter("data:") and trims the result, so it accepts a payload with or without a space after the colon. The marker check demands the space. For the line "data:[DONE]" the check is false, jsonString becomes "[DONE]", and that is handed to safeParseObj as a Gpt35Response. A JSON array should not parse into that object, so the helper probably logs an error and yields null. The result is one more unchanged snapshot with false, and then the first gap applies as well.

The third gap is a race. After the marker, the loop is supposed to parse later lines as Gpt35MsgIdResponse and throw ApiError for a code other than 200. But each line first looks up aiStream.streamBuffers[streamId], and the completed chunk that was just emitted causes exactly that entry to be removed on the collecting side. If the collector is faster than the next readLine, which is likely when the status line arrives a moment later, the lookup gives null and the status is ignored.

The finished flag has the same problem because it is only reachable through the map entry. The simplest cure is to let receive keep its own reference to the AtomicBoolean that it stores. The map still holds the same pair, so any other code that reads the flag through the entry sees the same object, while the reader can consult the flag after the entry has gone. I considered emitting the completed chunk only after the whole body has been read, which would also keep the entry alive. That would delay the final update for as long as the server keeps the connection open after the marker, so I reject it.

There is a related ordering problem in the failure path. The present code adds streamId back to pendingStreamIds just before it throws, and it does so on the producing side. The completed chunk may still be waiting in the buffer at that moment. When the collector then applies that chunk, it removes the id again, and the failure surfaces for a stream that is no longer pending. Whatever handles the error probably checks the pending set, since the code takes the trouble to restore the id, although that has to be confirmed in AIStream.

I therefore move the restoring step to a second catch placed after the buffer operator. That handler runs on the collecting side, once the collector has stopped taking chunks, so no later removal in this receive can undo it. It acts only when the error is an ApiError and the flag is set. An ApiError raised earlier, for example by the request itself, must not put a stream back that somebody has removed from the set in the meantime. The existing catch, which wraps CancellationException in IOException, stays where it is.

For the early end I have to decide between completing and failing. If some text has arrived, the user has already seen it in the snapshots, so completing with that text is the least surprising result, and it lets the collector clear both entries. If the text is blank, completing would turn it into the ideographic space that emitChunk substitutes, and a response that delivered nothing would pass for a finished reply. In that case I throw an IOException, the same type that an unsuccessful response or a missing body already produces. As with those failures, the entries are not cleared here. A reply that is empty but properly marked with "[DONE]" keeps the substitution.

The end-of-response handling must not fire in two situations. When the scope is no longer active, the loop stops because of cancellation and not because the body ended, so I check scope.isActive again after the loop. When the entry is missing, the stream was removed while it was being read, and it should stay quiet as it does now. There is also a case that the present code never has to consider: another receive with the same id may have replaced the entry. An older reader reaching its end must not complete the newer stream's text, so the handler compares the stored flag with its own by identity and returns if they differ.

The marker rule becomes: the line starts with "data:" and the trimmed payload starts with "[DONE]". I keep the condition on the start of the line because substringAfter finds "data:" anywhere, and a line such as ": data: [DONE]" does not count as the marker today. Content payloads go through the same substringAfter call as before, so lines such as "event: ping" still become "{}" and re-emit the unchanged text.

Once the flag is set, a line either repeats the marker or is a candidate status object. A repeated marker currently emits the completed chunk a second time if the entry is still there, which depends on the same race. I let it do nothing, and I make sure that it does not reach the JSON parser. The flag is set only when the marker is accepted for an existing entry, so a stream that was taken out of the map before the marker does not start checking status lines afterwards.

The loop is nested deeply enough that these rules would be hard to follow inside it. I split it into small private functions for a single line, for the status check and for the early end, and leave the loop to read lines and decide when the response is over. The constructor and the signature of receive do not change, so AIStream, which builds the receiver with its six arguments, needs no adjustment.

With the new code, the "Hel" and "lo" example emits "Hel" with false, "Hello" with false and then "Hello" with true. The line "data:[DONE]" after the same deltas gives the same final chunk. If a status object with code 500 and the message "quota" follows the marker, ApiError carries responseCode 500 and "quota", whether or not the collector has removed the entry by then, and the id is in the pending set when collect throws. A status without a code still fails and is still reported as 0.

A test should feed fixed bodies through a fake service and record the updates to the message. It should cover an early end with text, an early end without any line, both spellings of the marker, and a marker sent twice. The status case needs a body that holds back the status line until the completed chunk has been applied, because that is the order in which the code is lost today, and a second run with both lines available at once to pin down the pending set. A last case should remove the entry midway and expect neither a completed chunk nor an exception.

@@ -4,7 +4,8 @@
  * then notifies the listener. It then reads lines in a flow on the IO dispatcher and applies the
  * snapshots while collecting. Only streams still in the pending set update the message, and a
  * completed chunk removes the stream from both shared structures. Lines that arrive after "[DONE]"
- * are parsed as status objects, and a non-200 code fails the flow with ApiError.
+ * are parsed as status objects, and a non-200 code fails the flow with ApiError. A response that
+ * ends without "[DONE]" completes with the text read so far, or fails if there is none.
  */
 package com.draratec.torralin.common.im.entity
 
@@ -48,7 +49,9 @@
     suspend fun receive(scope: CoroutineScope) {
         // Stores a fresh buffer and an unset finished flag under streamId, replacing any earlier
         // entry for the same id.
-        aiStream.streamBuffers[streamId] = StringBuffer() to AtomicBoolean(false)
+        // The local reference keeps the flag readable after the collector has removed the entry.
+        val isFinished = AtomicBoolean(false)
+        aiStream.streamBuffers[streamId] = StringBuffer() to isFinished
         aiStream.pendingStreamIds.add(streamId)
 
         // The listener is told about the stream with true before any data is read.
@@ -68,56 +71,13 @@
 
             val reader = body.bufferedReader(Charsets.UTF_8)
             try {
-                var line: String? = null
                 // Read server-sent events line by line while the outer scope is alive
-                while (scope.isActive && reader.readLine().also { line = it } != null) {
-                    if (!line.isNullOrBlank()) {
-                        val lineText = line.orEmpty()
-                        // If this stream's entry has already been removed from the map, the line
-                        // is ignored.
-                        val streamBuffer = aiStream.streamBuffers[streamId]
-                        if (streamBuffer != null) {
-                            val (buffer, isFinished) = streamBuffer
-                            if (lineText.startsWith("data: [DONE]")) {
-                                isFinished.set(true)
-                                // Emits the whole accumulated text rather than a delta. If the
-                                // loop ends without this line, no completed chunk is emitted and
-                                // the stream's entries are never removed.
-                                emitChunk(buffer.toString(), true)
-                            } else {
-                                // A line without "data:", such as "event: ping", becomes "{}".
-                                // That parses to an object with no content or status.
-                                val jsonString = lineText.substringAfter("data:", "{}").trim()
-                                if (isFinished.get()) {
-                                    val status = safeParseObj<Gpt35MsgIdResponse>(jsonString)?.status
-                                    if (status != null && status.code != 200) {
-                                        // Puts the id back in the pending set before failing.
-                                        // Because the exception ends collection, the entries are
-                                        // not cleared here.
-                                        aiStream.pendingStreamIds.add(streamId)
-                                        val errorMsg = status.msg.orEmpty().ifBlank { "Error" }
-                                        throw ApiError(errorMsg).apply {
-                                            // A missing code is reported as 0.
-                                            responseCode = status.code.orZero()
-                                            responseMsg = errorMsg
-                                            originalJson = status.toJson(false)
-                                        }
-                                    }
-                                } else {
-                                    val content = safeParseObj<Gpt35Response>(jsonString)
-                                        ?.choices
-                                        ?.firstOrNull()
-                                        ?.delta
-                                        ?.content
-                                    // Snapshots are cumulative. Deltas "Hel" and then "lo" emit
-                                    // "Hel" and then "Hello", and a missing delta re-emits the
-                                    // unchanged text.
-                                    emitChunk(buffer.append(content.orEmpty()).toString(), false)
-                                }
-                            }
-                        }
-                    }
+                while (scope.isActive) {
+                    val line = reader.readLine() ?: break
+                    if (line.isNotBlank()) handleLine(line, isFinished)
                 }
+                // If the scope is still active here, the response itself has ended.
+                if (scope.isActive && !isFinished.get()) finishWithoutDone(isFinished)
             } finally {
                 reader.closeQuietly()
             }
@@ -132,6 +92,12 @@
                     throw error
                 }
                 .buffer(aiStream.maxPendingStreams, BufferOverflow.DROP_OLDEST)
+                .catch { error ->
+                    // A rejected status leaves the id pending. This runs on the collecting side,
+                    // so a completed chunk from the buffer cannot remove the id again.
+                    if (error is ApiError && isFinished.get()) aiStream.pendingStreamIds.add(streamId)
+                    throw error
+                }
                 .collect { (text, isCompleted) ->
                     if (aiStream.pendingStreamIds.contains(streamId)) {
                         // Every update carries the full snapshot text plus the completion flag.
@@ -155,11 +121,59 @@
                 }
     }
 
+    private suspend fun FlowCollector<Pair<String, Boolean>>.handleLine(line: String, isFinished: AtomicBoolean) {
+        // A line without "data:", such as "event: ping", becomes "{}". That parses to an object
+        // with no content or status.
+        val data = line.substringAfter("data:", "{}").trim()
+        val isDoneLine = line.startsWith("data:") && data.startsWith("[DONE]")
+        if (isFinished.get()) {
+            // The shared entry may be gone by now, so it is not consulted here.
+            if (!isDoneLine) checkStatus(data)
+            return
+        }
+        // If this stream's entry has already been removed from the map, the line is ignored.
+        val buffer = aiStream.streamBuffers[streamId]?.first ?: return
+        if (isDoneLine) {
+            isFinished.set(true)
+            // Emits the whole accumulated text rather than a delta.
+            emitChunk(buffer.toString(), true)
+            return
+        }
+        val content = safeParseObj<Gpt35Response>(data)?.choices?.firstOrNull()?.delta?.content
+        // Snapshots are cumulative. Deltas "Hel" and then "lo" emit "Hel" and then "Hello", and a
+        // missing delta re-emits the unchanged text.
+        emitChunk(buffer.append(content.orEmpty()).toString(), false)
+    }
+
+    // Ends a reply whose response closed before "[DONE]"
+    private suspend fun FlowCollector<Pair<String, Boolean>>.finishWithoutDone(isFinished: AtomicBoolean) {
+        val (buffer, currentFlag) = aiStream.streamBuffers[streamId] ?: return
+        // A different flag means that a later receive has replaced this stream's entry.
+        if (currentFlag !== isFinished) return
+        val text = buffer.toString()
+        if (text.isBlank()) throw IOException("Stream ended without a reply")
+        isFinished.set(true)
+        emitChunk(text, true)
+    }
+
     // A blank final text is replaced by an ideographic space
     private suspend inline fun FlowCollector<Pair<String, Boolean>>.emitChunk(text: String, isCompleted: Boolean) {
         // Only the completed chunk is substituted. Blank intermediate snapshots are emitted
         // unchanged.
         emit((text.let { if (isCompleted && it.isBlank()) "　" else it }) to isCompleted)
+    }
+
+    // Fails the flow if the json holds a status whose code is not 200
+    private fun checkStatus(json: String) {
+        val status = safeParseObj<Gpt35MsgIdResponse>(json)?.status ?: return
+        if (status.code == 200) return
+        val errorMsg = status.msg.orEmpty().ifBlank { "Error" }
+        throw ApiError(errorMsg).apply {
+            // A missing code is reported as 0.
+            responseCode = status.code.orZero()
+            responseMsg = errorMsg
+            originalJson = status.toJson(false)
+        }
     }
 
     /**
